When a formula is put on an entry value, the value keeps showing the result of the previous formula, or the previous plain value, until someone evaluates the new formula. Nothing on the value tells a caller that this result is outdated. Code that reads, stores or compares the evaluated value cannot know whether it belongs to the formula it sits next to. The same applies when a formula moves to an entry of another type, or when a value the formula refers to changes. Entry values should report when their evaluation is outstanding. Callers should be able to mark it outstanding, and to refuse an outdated result.

An entry value carries two texts side by side. `value` holds either a formula or the serialized plain value. `jsonEvaluatedValue` holds the serialized result. `setValue` keeps them in step only for plain text. When the text is no formula it becomes the new evaluated JSON as well, and the cached `evaluatedValue` is cleared so that it is read again from that JSON. When the text is a formula, `setValue` stores it and leaves both evaluated fields as they were. Only `setEvaluatedValue` brings the result up to date, and it keeps the formula text in place.

Between those two calls the object is in an in-between state that it cannot express. `getEvaluatedValue`, `detectEvaluatedValueSize`, `isEmptyValue`, `isScalar` and `convertEvaluatedValueToJsonString` all answer from the old result. Take a value that holds the plain text "5" and receives a formula F through `setValue`. `getFormula()` then returns F, while `getEvaluatedValue()` still deserializes "5". If the earlier formula G had evaluated to an empty list, `isEmptyValue()` keeps saying true after F arrives, whatever F will produce. I know of a buffer elsewhere that writes `convertEvaluatedValueToJsonString()` next to `getFormula()`. A value caught in this state would be written as a pair that never belonged together, and nobody could tell.

Two other events make a stored result outdated without touching the formula text. The first is `setEntry` with an entry of a different type. The JSON was produced under the old type and is now read with the new type's `deserialize`. For a formula the right answer is to evaluate it again. The second is a change to something the formula refers to. The text stays the same but its result no longer does. The update process evaluates `current.getFormula()`, so it is probably the place that knows about such dependencies. Today it has no way to record on the value that a result is overdue.

I want the value to carry one more fact: whether its evaluation is pending. A boolean field `evaluationPending` is enough. Its default of false fits the database constructor, because a formula and its evaluated JSON read from storage were stored together and count as current. `createTypeDefaultValue` goes through `setValue` with the type's serialized default, which is no formula, so it also starts as not pending.

The rules follow from the existing flow. `setValue` with a non-formula text clears the flag, since that text is its own result. `setValue` with a formula that differs from the present field `value` sets the flag. Setting the same formula again leaves it alone, so writing back an unchanged formula does not cast doubt on a good result. `setEvaluatedValue` clears the flag, because that is exactly the moment the result catches up. `setEntry` sets the flag when the old and the new entry both exist, their types differ, and the stored text is a formula. For that comparison I use `EDatasheetType.equals`, which the table view comparator already relies on. A plain value keeps no pending state after a type change. Its JSON is the value itself, and re-reading it under the new type is all that can be done, so the existing reset of `evaluatedValue` stays as it is.

`globalReplaceNamesByIds` rewrites the formula but turns names into ids for the same references. The result does not change, so it keeps assigning the field directly and leaves the flag untouched. Its comment should say so, because otherwise a reader would expect the rewritten formula to count as a new one. Routing it through `setValue` would be the wrong way to reach the same place.

For callers I add three things. `isEvaluationPending()` returns the flag, but only while the text is a formula. That makes the answer robust against a flag left over from a path that replaced the formula without going through `setValue`. `invalidateEvaluation()` lets a caller declare the result outdated after a dependency changes. It does nothing for a plain value, since there is nothing to evaluate. `requireCurrentEvaluatedValue()` returns the evaluated value or throws `IllegalStateException` while evaluation is pending. That is the same exception type the class already throws from `clone`. I also add a static `collectPendingEvaluations` next to `cloneList`, which returns the pending values of a collection in iteration order. That is what an update loop over an element's values needs.

I considered letting `getEvaluatedValue` return null while pending, but that would break existing readers. A caller in the difference computation casts the evaluated value of a file entry to a list. The size and emptiness checks would silently change their answers as well. Nothing asks for that. The existing getters keep returning the last known result exactly as today, and the strict behaviour is opt-in through the new method.

Another option the code suggests is to clear `jsonEvaluatedValue` whenever a formula is set, so there is simply no old result. That would change what `convertEvaluatedValueToJsonString` and the storage path write for such values, and it would lose the last known result that a client may still want to show while evaluation runs. A flag keeps the data and adds the missing knowledge.

`convertEvaluatedValueToJsonString` keeps its behaviour. I only give it a comment stating that it returns the last evaluation even while one is pending, and that callers can check `isEvaluationPending()` first. `clone` is a shallow copy through `super.clone`, so the flag is copied with the other fields. The copy made by `cloneList` for a duplicated element therefore keeps the pending state of its original, which is the honest answer.

There are some edge cases. The change check in `setValue` compares against the field, not against `getValue()`. This keeps a lazily filled subclass from being forced to load just to compare, but such a subclass might leave the field null and then see a repeated formula as new, which errs on the safe side. `setEntry` with a null old or new entry cannot compare types and leaves the flag alone. If `setValue(null)` is called, `Formula.isFormula(null)` presumably reports no formula, so the flag clears as for any plain text. That still has to hold for the helper in `Formula`.

A test should pin several things down. A value built from plain "5" that receives a formula F reports pending, and `getEvaluatedValue()` still yields the deserialized "5". `requireCurrentEvaluatedValue()` throws in that state. After `setEvaluatedValue(x)` the flag is false and the method returns x. Setting F a second time does not make it pending again. Setting plain text clears it. `invalidateEvaluation()` on a plain value keeps `isEvaluationPending()` false. Moving a formula value to an entry of another type makes it pending, while moving it between entries of the same type does not. `globalReplaceNamesByIds` on an evaluated formula keeps it current. `collectPendingEvaluations` returns exactly the pending values in their original order.

None of the existing members change signature or results. The lines I know of that read evaluated values, formulas, states and timestamps keep getting today's answers, and the storage format written by the buffer does not change.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One value of an entry on an element in one version. The value text is the formula if there is
@@ -26,6 +27,11 @@
      */
     protected String jsonEvaluatedValue;
     private Object evaluatedValue;
+    /**
+     * True while the formula has changed, or its result was declared outdated, since the evaluated
+     * value was last set. Values read from storage start as evaluated.
+     */
+    private boolean evaluationPending;
     private EntryValueState state;
     private Date timestamp;
     private long authorId;
@@ -78,6 +84,19 @@
         return result;
     }
 
+    /**
+     * The values whose formula still waits for evaluation, in iteration order.
+     */
+    public static List<DatasheetEntryValue> collectPendingEvaluations(Collection<DatasheetEntryValue> values) {
+        List<DatasheetEntryValue> result = new ArrayList<>();
+        for (DatasheetEntryValue value : values) {
+            if (value.isEvaluationPending()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private static boolean isFormula(String text) {
         return Formula.isFormula(text);
     }
@@ -94,9 +113,17 @@
         return entry;
     }
 
+    /**
+     * Moving a formula to an entry of another type makes its evaluation pending, as the result is
+     * typed by the entry.
+     */
     public void setEntry(DatasheetEntry entry) {
+        boolean typeChanged = this.entry != null && entry != null && !this.entry.getType().equals(entry.getType());
         this.entry = entry;
         this.evaluatedValue = null;
+        if (typeChanged && isFormula(value)) {
+            this.evaluationPending = true;
+        }
     }
 
     public Long getEntryId() {
@@ -116,13 +143,19 @@
     }
 
     /**
-     * A text that is no formula is also the new evaluated value.
+     * A text that is no formula is also the new evaluated value. A formula other than the present
+     * one leaves the old evaluated value in place but marks its evaluation as pending until
+     * {@link #setEvaluatedValue(Object)} is called.
      */
     public void setValue(String value) {
+        boolean changed = !Objects.equals(this.value, value);
         this.value = value;
         if (!isFormula(value)) {
             this.jsonEvaluatedValue = value;
             this.evaluatedValue = null;
+            this.evaluationPending = false;
+        } else if (changed) {
+            this.evaluationPending = true;
         }
     }
 
@@ -145,16 +178,49 @@
     }
 
     /**
-     * Sets the result of evaluating the formula; the value text (the formula) stays.
+     * Sets the result of evaluating the formula; the value text (the formula) stays and the
+     * evaluation is no longer pending.
      */
     public void setEvaluatedValue(Object evaluatedValue) {
         this.evaluatedValue = evaluatedValue;
         this.jsonEvaluatedValue = getType().serialize(evaluatedValue);
+        this.evaluationPending = false;
+    }
+
+    /**
+     * True if the formula was set or its result invalidated since the last evaluation, so the
+     * evaluated value still belongs to an earlier state. A value without formula is never pending.
+     */
+    public boolean isEvaluationPending() {
+        return evaluationPending && isFormula();
+    }
+
+    /**
+     * Marks the evaluated value as outdated, e.g. because a value the formula refers to has
+     * changed. Has no effect on a value without formula.
+     */
+    public void invalidateEvaluation() {
+        if (isFormula()) {
+            this.evaluationPending = true;
+        }
+    }
+
+    /**
+     * The evaluated value, provided it belongs to the present formula.
+     *
+     * @throws IllegalStateException if the evaluation is pending
+     */
+    public Object requireCurrentEvaluatedValue() {
+        if (isEvaluationPending()) {
+            throw new IllegalStateException("Evaluation pending for formula " + getValue());
+        }
+        return getEvaluatedValue();
     }
 
     /**
      * Replaces the names in the formula by ids, for the given element. A value without formula
-     * stays as it is.
+     * stays as it is. The meaning of the formula does not change, so its evaluation stays as
+     * current or as pending as it was.
      */
     public void globalReplaceNamesByIds(FormulaReplacer formulaReplacer, RenrotixElement context) {
         if (isFormula()) {
@@ -169,6 +235,10 @@
         return DatasheetValueProxy.createFrom(this);
     }
 
+    /**
+     * The last evaluation as JSON, also while a new one is pending; check
+     * {@link #isEvaluationPending()} where that matters.
+     */
     public String convertEvaluatedValueToJsonString() {
         if (evaluatedValue == null) {
             return jsonEvaluatedValue;
